The weather image collapses several provider conditions into icons that misdescribe them. "Cold" (31), "windy" (32) and the cloudy-night ids (35-38) all show the plain daytime cloud. So a windy clear day and a cloudy night look exactly like an overcast afternoon, and cold weather looks like cloud. Only clear nights get a night picture.

Windy, cold and cloudy-night conditions should each get their own recognisable icon, the same size and placement as the others. The temperature should sit next to them as it does today. Every other id should map and draw exactly as before, including hot (30) still showing the sun.

Today getWeatherCondMapping folds ids 31 and 32 (cold and windy) and ids 35-38 (cloudy night) into the same CLOUDY branch as 6-8. It does this with one long condition: `(condId >= 6 && condId <= 8) || (condId >= 31 && condId <= 32) || (condId >= 35 && condId <= 38)`. Its javadoc already lists these ids with their own meanings. The mapping throws that information away because the enum has no value to carry it. The drawing side can only pick among SUNNY, CLEAR_NIGHT, CLOUDY, FOG, RAIN, THUNDER and SNOW.

The gap matters most at night. Ids 33-34 get a crescent, but 35-38 get the daytime cloud. The display switches between a night look and a day look depending on how much cloud there is. Windy is worse. A windy day is usually not overcast, yet it shows a full cloud. Cold also shows a cloud, which says nothing about cold.

The fix follows the pattern the file already uses. Each enum value except NONE has one character-map icon, and initImgDotMatrix switches on the value to pick it. I add three enum values: WINDY, CLOUDY_NIGHT and COLD. Each gets a nine-column map built from the existing colour letters. The mapping gains one branch per new value, the CLOUDY condition shrinks back to 6-8, and the switch gets three new cases. drawIcon and drawTemperature need nothing new. drawIcon already handles any map built from '#', 'y', 'c', 'w' and '.', and the temperature is drawn the same way whatever icon precedes it.

I considered reusing existing icons, for example showing CLEAR_NIGHT for cloudy nights. That trades one wrong picture for another. I also considered drawing a combined picture at run time by overlaying the crescent and the cloud with two drawIcon calls. drawIcon does leave '.' cells untouched, so overlaying would work. But then the switch would stop being a simple "pick one map", and the row maths in the comment above drawIcon would no longer describe what happens. A dedicated map per condition keeps the file's shape and lets each picture be tuned by eye.

Hot (30) stays on SUNNY on purpose. The sun already reads as hot. Moving it would also change what existing callers get for that id, and at least one caller's expectations are built around a SUNNY result.

The new icons keep the placement rules. The ICON_COL comment promises that every icon is nine columns wide and fills columns 2-10, leaving a gap before the digits at column 13. Every row of the new maps is exactly nine characters. Heights stay within nine rows so they land inside the band the existing icons already use. The start row is ICON_CENTER_ROW minus half the height, rounded down. COLD has nine rows, so it starts on 15 and ends on 23, exactly like SUNNY and RAIN. CLOUDY_NIGHT has eight rows, so it starts on 19 - 4 = 15 and ends on 22. WINDY has seven rows, so it starts on 19 - 3 = 16 and ends on 22. None of these go beyond row 23, which SUNNY already reaches, so the missing bounds check in drawIcon is no new risk.

For the designs, WINDY uses white 'w' streaks of different lengths on alternating rows, with short curls at their ends, so it looks like gusts. CLOUDY_NIGHT uses the same six cloud rows as CLOUDY in its bottom six rows. A yellow crescent fills the otherwise empty top-left cells and the two rows above, so it reads as the moon behind a cloud. This matches how RAIN, THUNDER and SNOW reuse the CLOUDY rows, and it keeps the cloud in the same columns as the day icon. COLD is a cyan snowflake: a full horizontal bar, a vertical bar and two diagonals, all meeting at the centre cell. Cyan keeps it distinct from SNOW, which is a cloud with white flakes.

Take id 32 as an example. Today the mapping returns CLOUDY, and the six-row cloud is drawn on rows 16-21 at columns 2-10. After the change the mapping returns WINDY, and the seven-row streak map is drawn on rows 16-22 at the same columns. The temperature still starts at column 13 on row 17.

Take id 36. Today it is CLOUDY on rows 16-21. After the change it is CLOUDY_NIGHT on rows 15-22. The cloud body sits on rows 17-22, one row lower than the daytime cloud, because the crescent adds two rows on top. Row 15 gets yellow dots at columns 4-6, which are the "yyy" at offsets 2-4 of the first map row.

Several ids must keep their current results. Ids 6-8 must stay CLOUDY, 33-34 CLEAR_NIGHT, 30 SUNNY, and 9, 10, 0 and anything above 44 must stay NONE. The comment above the branches says the tested ranges are disjoint, so branch order does not matter. That stays true, because 31, 32 and 35-38 each leave the CLOUDY condition and get exactly one new branch. I place the new branches after CLEAR_NIGHT so the earlier branches read as before. Ids 12 and 0, which existing callers pass, still map to RAIN and NONE.

Adding enum values affects other code. The new values go at the end of the enum, so the ordinals of the existing values do not move, in case anything stores or compares them. The caller that logs and forwards the mapped condition just passes the value through to updateWeatherImg, so it should need no change. Any other switch on WeatherCond elsewhere probably has a default. That still has to be checked, but a default would at worst treat the new values like an unknown condition.

Several comments need updating. The javadoc on getWeatherCondMapping should say which ids now get their own icons and that hot still shows the sun. The comment above the drawIcon call in initImgDotMatrix quotes start and end rows for SUNNY and CLOUDY. I extend it with the seven-row case so the rounding is visible for an odd height under nine. The colour legend above SUNNY_ICON already covers every letter the new maps use, so it stays as it is.

A test should pin down several things. getWeatherCondMapping(31) should be COLD, (32) WINDY, and both (35) and (38) CLOUDY_NIGHT. Ids 6, 8, 30, 33 and 34 should keep their previous values. updateWeatherImg with each new value and a two-digit negative temperature should not throw. It should also leave expected dots lit: for CLOUDY_NIGHT, row 15 column 4 is yellow and row 17 column 5 is the icon colour; for COLD, row 19 columns 2 through 10 are all cyan.

Finally, existing behaviour must not change around the new icons. NONE still draws nothing, and the temperature layout for -12 still puts the minus at column 13, the digits at 16 and 20 and the unit at 24, whatever the icon.

@@ -31,7 +31,10 @@
         FOG,
         RAIN,
         THUNDER,
-        SNOW;
+        SNOW,
+        WINDY,
+        CLOUDY_NIGHT,
+        COLD;
     }
 
     /** The icon is centred on this row; the digits take rows 17-21. */
@@ -116,6 +119,44 @@
         ".........",
         "w.w.w.w.w",
         ".w.w.w.w."};
+    /**
+     * White gust streaks seven rows tall, so it starts on row 16 and ends on row 22.
+     */
+    private static final String[] WINDY_ICON = {
+        "....www..",
+        ".......w.",
+        "wwwwwww..",
+        ".........",
+        "wwwwwwww.",
+        "........w",
+        "....wwww."};
+    /**
+     * A yellow crescent behind the CLOUDY_ICON cloud, whose six rows are the last six here. Eight
+     * rows tall, so it lands on rows 15-22.
+     */
+    private static final String[] CLOUDY_NIGHT_ICON = {
+        "..yyy....",
+        ".yy......",
+        "yy.###...",
+        "y######..",
+        "y#######.",
+        "#########",
+        "#########",
+        ".#######."};
+    /**
+     * A cyan snowflake, kept apart from SNOW_ICON, which is a cloud with white flakes. Nine rows,
+     * so rows 15-23.
+     */
+    private static final String[] COLD_ICON = {
+        "....c....",
+        ".c..c..c.",
+        "..c.c.c..",
+        "...ccc...",
+        "ccccccccc",
+        "...ccc...",
+        "..c.c.c..",
+        ".c..c..c.",
+        "....c...."};
 
     /**
      * Stays NONE until updateWeatherImg runs, so a new image is blank.
@@ -145,15 +186,16 @@
     /**
      * Maps a weather provider condition id (1-44: 1-5 sunny, 6-8 cloudy, 11 fog, 12-14 and 18
      * rain, 15-17 thunder, 19-29 snow, ice and sleet, 30 hot, 31 cold, 32 windy, 33-34 clear
-     * night, 35-38 cloudy night, 39-40 rain, 41-42 thunder, 43-44 snow) to an icon. Anything
-     * else is NONE.
+     * night, 35-38 cloudy night, 39-40 rain, 41-42 thunder, 43-44 snow) to an icon. Cold, windy
+     * and cloudy night each have an icon of their own; hot still shows the sun. Anything else is
+     * NONE.
      */
     public static WeatherCond getWeatherCondMapping(int condId) {
         // The id ranges tested are disjoint, so the order of the branches does not change the
         // result. Ids 9 and 10, and any id below 1 or above 44, reach NONE.
         if ((condId >= 1 && condId <= 5) || condId == 30) {
             return WeatherCond.SUNNY;
-        } else if ((condId >= 6 && condId <= 8) || (condId >= 31 && condId <= 32) || (condId >= 35 && condId <= 38)) {
+        } else if (condId >= 6 && condId <= 8) {
             return WeatherCond.CLOUDY;
         } else if (condId == 11) {
             return WeatherCond.FOG;
@@ -165,6 +207,12 @@
             return WeatherCond.SNOW;
         } else if (condId == 33 || condId == 34) {
             return WeatherCond.CLEAR_NIGHT;
+        } else if (condId == 31) {
+            return WeatherCond.COLD;
+        } else if (condId == 32) {
+            return WeatherCond.WINDY;
+        } else if (condId >= 35 && condId <= 38) {
+            return WeatherCond.CLOUDY_NIGHT;
         }
         return WeatherCond.NONE;
     }
@@ -212,12 +260,22 @@
             case SNOW:
                 icon = SNOW_ICON;
                 break;
+            case WINDY:
+                icon = WINDY_ICON;
+                break;
+            case CLOUDY_NIGHT:
+                icon = CLOUDY_NIGHT_ICON;
+                break;
+            case COLD:
+                icon = COLD_ICON;
+                break;
             // NONE returns here before the temperature is drawn, leaving the cleared matrix blank.
             default:
                 return;
         }
         // The start row is 19 minus half the height, rounded down. SUNNY, with nine rows, starts
-        // on 15 and ends on 23; CLOUDY, with six, starts on 16 and ends on 21.
+        // on 15 and ends on 23; CLOUDY, with six, starts on 16 and ends on 21; WINDY, with seven,
+        // starts on 16 and ends on 22.
         drawIcon(icon, ICON_CENTER_ROW - icon.length / 2, ICON_COL);
         drawTemperature();
     }
